The usage chart marks the selected day only with a darker green, so the only figures on screen are the labels at the two ends of the scale. A user who taps a day still has to guess its duration from the bar height. The selected column should show its own use time in a small callout just above the bar. The callout should follow the bar during the grow animation, stay inside the view at the edges and remain legible over the average line. Slightly shorter bars are acceptable to make room. Callers should not have to change anything.

The chart draws quantities, but it gives very few numbers. `drawLineData` writes "0" at the axis and one label for `MaxItemCount` at the top of the scale. `drawAverageLine` adds a dashed line with a caption but no figure. Selecting a day only switches the bar colour from `R.color.GreenC7F6DF` to `R.color.Green` in `drawData`. A user who wants to know how long that day was has to compare a bar with two labels at the far left.

The value is already in hand when the bar is drawn, because `useTime` is what sets the bar's height. What is missing is a drawing step that turns this value into text and places it next to the selected column. `WeekTimeFragment` calls `renderData`, then `initAnimal`, and then registers a click listener. None of these calls has to change, because the selection and the data are already stored in the view.

The first alternative I consider is leaving this to the listener, so that the screen around the chart shows the figure. It would separate the number from the bar, and every screen that uses the chart would have to repeat the work. Only the view knows the column centre and the animated bar top, so the callout belongs here. I also decide against printing a value over every column, because durations are wide compared with the column pitch and would collide once there are many columns.

The main obstacle is vertical room. `drawXLine` currently scales values so that a full-scale bar reaches `mPadV`, which is 12 dp. Assume a density of 2, with `mPadV` at 24 px and `xHeight` at 324 px. If the callout's text line is 24 px high, 3 dp of padding above and below makes the box 36 px, and a 4 dp arrow plus a 2 dp gap bring the total to 48 px. Above a full-scale bar the box would start at 24 - 48 = -24 px, outside the view.

I could keep the scale and push the box down over the bar when it does not fit, but then the tallest bar, which is the most interesting one, would be partly hidden by its own callout. Instead I reserve the space once in `init` as `mScaleTop`, the larger of `mPadV` and the callout's full height. `valueItemHeight` is then derived from `mScaleTop`. The cost is somewhat shorter bars. The track, the top label and the average line all multiply by `valueItemHeight`, so they move with the bars.

With the same figures and a two-hour scale, `MaxItemCount` is 7,200,000 ms. Today the scale is 300 px high, so a one-hour bar is 150 px tall and its top is at 174 px, with nothing written near it. Under the new scale of 276 px, that bar is 138 px tall and its top is at 186 px. Its callout box runs from 138 px to 174 px, and the arrow tip is at 182 px. A full-scale bar has its top at 48 px, so its box starts exactly at 0.

Horizontally, the box is centred on the column and then limited to the range from 0 to the view width. Take a gutter of 20 px, a pitch of 21 px and a box 84 px wide. The first column is centred at 41 px, so an unclamped box would start at -1 px. The new code starts it at 0 and leaves the arrow at 41 px, still over its bar. I compose the limits from `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the view is narrower than the box.

The arrow position is limited too, so that it never hangs off a rounded corner. The box also has a floor of 0 vertically. That floor matters only if a caller passes a maximum lower than the largest `useTime`, because such a bar would rise above the scale. The callout then overlaps the bar, but it stays readable.

The callout needs the same bar top as the bar itself, including the factor `currentAnimValue`. `drawData` writes that formula twice today, once in each branch, and the two branches differ only in colour. Adding a third copy would invite drift, so I move the formula into `barTop` and reduce the branches to a colour choice. The column centre gets the same treatment in `columnCenterX`, which the day labels, the bars and the callout all share. Both helpers keep the existing arithmetic, so the horizontal positions do not move.

For the text, I want the same units as the top label. The present code picks `getSimpleFormatHMS` from one hour upwards and `getSFormatM` with an "m" suffix below that, so I put this choice in `formatUseTime` and use it for both. The scale label keeps the same formatter for the same value. Very short use is a special case: `getSFormatM` probably rounds 45,000 ms down to zero minutes, which would read as no use at all. The callout therefore shows "<1m" for anything above zero and below 60,000 ms.

A day with no use still gets a callout, resting just above the axis, because an explicit zero is more useful than an unexplained empty track. A selection that matches no entry gets none: `getOrNull` returns null for -1 or for an index past the end, and the function returns early. This also covers an empty list.

Drawing order matters as well. The average line is currently the last thing drawn, and it would strike through the text whenever the callout is at its height. I draw the callout after `drawAverageLine`, with an opaque-looking fill in the selected bar's green and white text. On the first column, a wide callout over a nearly full bar may touch the top label. Since it is drawn later, the callout itself stays legible, and I accept that overlap.

During the animation, the callout rides on the rising bar but shows the final duration from the first frame. Counting the number up would make the box change width on every frame, and the user would read figures that are not true. Each redraw recomputes the position, so no extra invalidation is needed. The `Path` and `RectF` are fields that get reused, so a one-second animation does not allocate them on every frame.

Tests should pin the geometry first: a full-scale selected bar must leave the box top at or above 0 inside the view, and the first and last of many columns must keep the box within the width. Further cases are a selection of -1, an empty list, and use times of 0, 45,000 ms and exactly one hour, the last being where the formatter switches. The output of both `DateUtil` functions for values that are not multiples of ten minutes still has to be checked, because until now they receive only the rounded scale maximum here. A visual check at half animation should show the callout directly above the moving bar.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar chart of daily usage durations: each DayAppUseData becomes a column with a day
  * label, a light full-height track and a green bar scaled by useTime, plus a top-of-scale label
- * and a dashed average line. Callers set data through renderData, which rounds the given maximum
- * up to a 10-minute step, and can then call initAnimal to grow the bars from zero over one second.
+ * and a dashed average line. The selected column also carries a bubble with its use time. Callers
+ * set data through renderData, which rounds the given maximum up to a 10-minute step, and can then
+ * call initAnimal to grow the bars from zero over one second.
  * In onDraw, drawXLine must run first because it computes xHeight and valueItemHeight, which every
- * later draw uses. The average line comes last because the item loop fills AllNumber. A down-touch
+ * later draw uses. The average line comes after the item loop, which fills AllNumber, and the
+ * bubble comes last so that neither the bars nor the average line cross its text. A down-touch
  * picks the nearest column, stores it as the selection, reports it to the listener and redraws.
  */
 package com.syradex.view.chart
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -69,6 +73,29 @@
     private var valueItemHeight: Float = 0f
     private var valueItemWidth: Float = 0f
     private var mXOfHeight: Float = 0f
+
+    /**
+     * Space between the bubble text and the bubble edge, horizontally and vertically.
+     */
+    private var mBubblePadH: Float = 0f
+    private var mBubblePadV: Float = 0f
+    /**
+     * Height of the bubble arrow, which is also half of its width.
+     */
+    private var mBubbleArrow: Float = 0f
+    /**
+     * Distance between the arrow tip and the top of the bar.
+     */
+    private var mBubbleGap: Float = 0f
+    /**
+     * Height of the bubble box without the arrow.
+     */
+    private var mBubbleHeight: Float = 0f
+    private var xBubbleFontTxtDistance: Float = 0f
+    /**
+     * Y position of a full-scale bar top; the space above it is enough for the whole bubble.
+     */
+    private var mScaleTop: Float = 0f
     /**
      * Index of the selected column, drawn in the darker green.
      */
@@ -121,6 +148,27 @@
         fontMetrics = mAverTextPaint.fontMetrics
         xAverFontTxtDistance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
 
+        mBubblePadH = DisplayUtil.dip2px(context, 6f)
+        mBubblePadV = DisplayUtil.dip2px(context, 3f)
+        mBubbleArrow = DisplayUtil.dip2px(context, 4f)
+        mBubbleGap = DisplayUtil.dip2px(context, 2f)
+        mBubblePaint.style = Paint.Style.FILL
+        mBubblePaint.color = ContextCompat.getColor(context, R.color.Green)
+        mBubbleTextPaint.let {
+            it.textAlign = Paint.Align.CENTER
+            it.style = Paint.Style.FILL
+            it.typeface = mTextPaint.typeface
+            it.textSize = DisplayUtil.dip2px(context, 10f)
+            it.color = Color.WHITE
+        }
+
+        fontMetrics = mBubbleTextPaint.fontMetrics
+        val bubbleFontHeight = fontMetrics.bottom - fontMetrics.top
+        xBubbleFontTxtDistance = bubbleFontHeight / 2 - fontMetrics.bottom
+        mBubbleHeight = bubbleFontHeight + 2 * mBubblePadV
+        // A full-scale bar must still leave room for box, arrow and gap above it.
+        mScaleTop = maxOf(mPadV, mBubbleHeight + mBubbleArrow + mBubbleGap)
+
         // Width of the left gutter; columns and touch positions are measured from this offset.
         yValueWidth = mTextPaint.measureText("00")
     }
@@ -151,12 +199,19 @@
             drawData(canvas, data, index) // 画迷你图数据
         }
         drawAverageLine(canvas)
+        drawBubble(canvas) // 画选中项的数值气泡
     }
 
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mDashedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var mAverTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private var mBubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mBubbleTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    // Reused by every drawBubble call, so animation frames do not allocate them again.
+    private val mBubblePath = Path()
+    private val mBubbleRect = RectF()
 
     // 存放数据的列表
     private var mDataList = ArrayList<DayAppUseData>()
@@ -218,7 +273,7 @@
             // 在每部分宽度的位置画x轴数据.
             canvas?.drawText(
                 value,
-                ((position + 1) * xItemWidth + yValueWidth),
+                columnCenterX(position),
                 height - mPadV - xFontHeight / 2 + xFontTxtDistance,
                 mTextPaint
             )
@@ -229,9 +284,9 @@
         // The axis sits above the label row: bottom padding, label height, then a 5 dp gap.
         val lineY = height - mPadV - mPadX2Data - xFontHeight
         xHeight = lineY - mXOfHeight
-        // Maps MaxItemCount to the height between xHeight and the top padding, so full-scale bars
-        // reach mPadV.
-        valueItemHeight = ((xHeight - mPadV) / MaxItemCount).toFloat()
+        // Maps MaxItemCount to the height between xHeight and mScaleTop, so full-scale bars reach
+        // mScaleTop and the bubble of such a bar still fits above it.
+        valueItemHeight = ((xHeight - mScaleTop) / MaxItemCount).toFloat()
         mDashedPaint.setColor(ContextCompat.getColor(context, R.color.transparent))
         canvas?.drawLine(0f, lineY, width.toFloat(), lineY, mDashedPaint)
     }
@@ -242,24 +297,12 @@
         // valueItemHeight * MaxItemCount.
         canvas?.drawText("0", 0f, xHeight - 8, mTextPaint)
 
-        // From one hour up the top label uses getSimpleFormatHMS; below that it uses getSFormatM
-        // with an m suffix.
-        if (MaxItemCount >= 60 * 60 * 1000) {
-            val s = DateUtil.getSimpleFormatHMS(MaxItemCount)
-            canvas?.drawText(
-                s.toString(),
-                0f,
-                xHeight - valueItemHeight * MaxItemCount - 8,
-                mTextPaint
-            )
-        } else {
-            canvas?.drawText(
-                (DateUtil.getSFormatM(MaxItemCount)).toString() + "m",
-                0f,
-                xHeight - valueItemHeight * MaxItemCount - 8,
-                mTextPaint
-            )
-        }
+        canvas?.drawText(
+            formatUseTime(MaxItemCount),
+            0f,
+            xHeight - valueItemHeight * MaxItemCount - 8,
+            mTextPaint
+        )
     }
 
     /**
@@ -317,8 +360,8 @@
         // Each column is valueItemWidth wide, centred on its pitch position; the grey track fills
         // the full scale height behind the value bar.
         data?.let { item_data ->
-            val _X1 = ((position + 1) * xItemWidth + yValueWidth) - valueItemWidth / 2
-            val _X2 = ((position + 1) * xItemWidth + yValueWidth) + valueItemWidth / 2
+            val _X1 = columnCenterX(position) - valueItemWidth / 2
+            val _X2 = columnCenterX(position) + valueItemWidth / 2
             // 画占用
             mPaint.setColor(ContextCompat.getColor(context, R.color.GrayF6F7FB))
             // drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, @NonNull Paint paint)
@@ -334,49 +377,90 @@
             )
 
             // 拿到点击的位置控制选中项的绘制.
-            if (position == mCheckPos) {
-                // 画选中项
-                val _Y1: Float =
-                    xHeight - (item_data.useTime.toFloat() * valueItemHeight) * currentAnimValue
-
-                mPaint.setColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.Green
-                    )
-                )
-                // Height scales with the animation, e.g. a 2 h scale over 400 px puts 1 h at 200
-                // px, or 100 px when currentAnimValue is 0.5.
-                canvas?.drawRoundRect(
-                    _X1,
-                    _Y1,
-                    _X2,
-                    xHeight,
-                    radius,
-                    radius,
-                    mPaint
-                )
-            } else {
-
-                mPaint.setColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.GreenC7F6DF
-                    )
-                )
-                val _Y1: Float =
-                    xHeight - (item_data.useTime.toFloat() * valueItemHeight) * currentAnimValue
-                canvas?.drawRoundRect(
-                    _X1,
-                    _Y1,
-                    _X2,
-                    xHeight,
-                    radius,
-                    radius,
-                    mPaint
-                )
-            }
-        }
+            val barColor = if (position == mCheckPos) R.color.Green else R.color.GreenC7F6DF
+            mPaint.setColor(ContextCompat.getColor(context, barColor))
+            canvas?.drawRoundRect(
+                _X1,
+                barTop(item_data),
+                _X2,
+                xHeight,
+                radius,
+                radius,
+                mPaint
+            )
+        }
+    }
+
+    /**
+     * X position of the centre of a column; day label, bar and bubble all align to it.
+     */
+    private fun columnCenterX(position: Int): Float {
+        return (position + 1) * xItemWidth + yValueWidth
+    }
+
+    /**
+     * Y position of the top of a bar. The height scales with the animation, e.g. a 2 h scale over
+     * 400 px puts 1 h at 200 px, or 100 px when currentAnimValue is 0.5.
+     */
+    private fun barTop(data: DayAppUseData): Float {
+        return xHeight - (data.useTime.toFloat() * valueItemHeight) * currentAnimValue
+    }
+
+    /**
+     * From one hour up the text uses getSimpleFormatHMS; below that it uses getSFormatM with an m
+     * suffix. The top label and the bubble share it, so both show the same units.
+     */
+    private fun formatUseTime(time: Long): String {
+        return if (time >= 60 * 60 * 1000) {
+            DateUtil.getSimpleFormatHMS(time).toString()
+        } else {
+            (DateUtil.getSFormatM(time)).toString() + "m"
+        }
+    }
+
+    /**
+     * 画选中项的数值气泡
+     */
+    private fun drawBubble(canvas: Canvas?) {
+        // A selection outside the data has no column to point at.
+        val data = mDataList.getOrNull(mCheckPos) ?: return
+        val useTime = data.useTime.toLong()
+        // Less than a minute of use must not look like no use at all.
+        val text = if (useTime > 0 && useTime < 60 * 1000) "<1m" else formatUseTime(useTime)
+
+        // Centred on the column, but moved sideways where it would leave the view.
+        val centerX = columnCenterX(mCheckPos)
+        val bubbleWidth = mBubbleTextPaint.measureText(text) + 2 * mBubblePadH
+        val bubbleLeft = maxOf(0f, minOf(centerX - bubbleWidth / 2, width - bubbleWidth))
+        // Only a bar above the scale maximum can hit the lower limit of 0.
+        val bubbleTop = maxOf(0f, barTop(data) - mBubbleGap - mBubbleArrow - mBubbleHeight)
+        mBubbleRect.set(
+            bubbleLeft,
+            bubbleTop,
+            bubbleLeft + bubbleWidth,
+            bubbleTop + mBubbleHeight
+        )
+        canvas?.drawRoundRect(mBubbleRect, radius, radius, mBubblePaint)
+
+        // The arrow keeps pointing at the column, as far as the rounded corners allow.
+        val arrowInset = radius + mBubbleArrow
+        val arrowX = maxOf(
+            mBubbleRect.left + arrowInset,
+            minOf(centerX, mBubbleRect.right - arrowInset)
+        )
+        mBubblePath.reset()
+        mBubblePath.moveTo(arrowX - mBubbleArrow, mBubbleRect.bottom)
+        mBubblePath.lineTo(arrowX + mBubbleArrow, mBubbleRect.bottom)
+        mBubblePath.lineTo(arrowX, mBubbleRect.bottom + mBubbleArrow)
+        mBubblePath.close()
+        canvas?.drawPath(mBubblePath, mBubblePaint)
+
+        canvas?.drawText(
+            text,
+            mBubbleRect.centerX(),
+            mBubbleRect.centerY() + xBubbleFontTxtDistance,
+            mBubbleTextPaint
+        )
     }
 
     /**
